When a movie category is opened in the mixed catalog, the series side can miss series that are really there. Only one series category is chosen by name. If that category happens to have no series, the user gets the generic fallback, even when another category with a matching name has some. If two series categories carry the same name after normalization, only the first one's series appear. An empty category should never win the match, and same-named categories should contribute all their series together. The fallback should remain for cases where no close category has any series.

For any mode other than 0, the filter takes the movie category's normalized name and looks for the series category closest to it. The loop measures each entry of `seriesCategories` with `nameDistance`, keeps the smallest, and accepts it at distance 1 or less. `filteredSeries` then holds only the entries of `allSeries` whose `categoryId` equals that one winner's id. When that list is empty, the fallback supplies the series instead.

The weakness is that the winner is picked purely by name, before anything checks whether it holds a single series. The comparison is strict, so an empty category that comes first at a given distance blocks every later category at the same distance, and an empty exact match also blocks a filled category at distance 1. Because the result is one `SeriesCategory`, two categories whose names normalize to the same text can never both contribute.

Take a movie category "Drama" and two series categories, "Drama" with id 10 and no series, then "DRAMA" with id 20 and two series. I assume `normalizeName` folds letter case, which its use here suggests but which I should confirm. Today both are at distance 0, the first is kept because 0 is not less than 0, the filter on id 10 finds nothing, and the user sees the fallback. With the new logic id 10 is dropped before matching, the name group holds only id 20, and its two series are returned.

Now give id 10 a series A and id 20 a series B, with B ahead of A in `allSeries`. The present code returns only A. The new code puts both categories in one group, collects ids 10 and 20, and filters `allSeries` by that set, so the result is B then A. Filtering the full list once, rather than joining the lists of each category, keeps the catalog's own order and cannot list an entry twice unless `allSeries` already does.

The smallest alternative is to retry with the next best category whenever the winner turns out empty. That solves the first example but not the second, and it adds a second pass to the search. Another option is to collect every category tied at the smallest distance. I reject that because at distance 1 a tie can join names that differ from each other: "Canal 1" and "Canal 2" are presumably both one step from "Canal 3", yet they are not the same category. Grouping by normalized name merges only categories that really share a name, and a tie between different names still goes to the first.

The emptiness test uses a set of the category ids that occur in `allSeries`, built once before the loop. Scanning all series again for every category would give the same answer, but it does needless work on a large catalog. The set and the grouping both sit inside the non-blank branch, so a blank movie name still skips matching and leaves the series list empty, which leads to the fallback as it does now.

One consequence deserves a deliberate decision: an empty exact match now gives way to a filled category at distance 1, where today it leads to the fallback. I think that is right, because the same neighbour is already accepted today when the exact category is absent altogether, and an empty category offers the user nothing more than an absent one. The limit of 1 itself does not move, so a best distance of 2 among the filled categories still yields no match. If no category has any series, the loop has nothing to visit, `bestDistance` stays at `Int.MAX_VALUE`, and the matched list stays empty.

Callers should need no adjustment. The star screen builds the filter with mode 1, and the pairing test casts the result to a `Pair` of lists; the movie filter by `categoryId` is not touched, and the series side is still a list of the same elements. Where a single filled category with a unique name wins today, it wins afterwards too, with the same series in the same order. The header comment describes one winning category, so it has to be brought in line with the new rule.

Tests should pin down an empty category ahead of a filled one with the same name, two filled same-named categories whose series interleave in `allSeries`, and an empty exact match beside a filled one at distance 1. Two more are worth having as guards: different names tied at distance 1 still give only the first, and a filled category at distance 2 still leads to the fallback.

@@ -1,9 +1,11 @@
 /*
  * Runs a category filter as a deferred action. Mode 0 passes a VodCategory to
  * KidsFragment.filterByCategory and returns Unit. Any other mode builds movie and series lists for
- * MixedCatalogFragment and returns them as a Pair. The series category is the one whose normalized
- * name has the smallest nameDistance from the movie category's name, accepted only at distance 1
- * or less. Each list that comes out empty is replaced by its own fallback.
+ * MixedCatalogFragment and returns them as a Pair. The series come from the categories whose
+ * normalized name has the smallest nameDistance from the movie category's name, accepted only at
+ * distance 1 or less. Categories without series take no part in the match, and categories whose
+ * names normalize alike count as one. Each list that comes out empty is replaced by its own
+ * fallback.
  */
 package app.browse
 
@@ -31,37 +33,37 @@
                 val filteredVod = catalogFragment.allVod.filter { it.categoryId == vodCategory.categoryId }
 
                 val normalizedName = MixedCatalogFragment.normalizeName(vodCategory.categoryName ?: "")
-                var matchedCategory: SeriesCategory? = null
+                var matchedCategories: List<SeriesCategory> = emptyList()
                 // A blank name skips matching, which leaves the series list empty and leads to the
                 // fallback series.
                 if (!normalizedName.isBlank()) {
+                    // Categories without series are left out, so an empty one cannot win the match
+                    // and hide a filled one.
+                    val filledIds = catalogFragment.allSeries.map { it.categoryId }.toSet()
+                    val categoriesByName = catalogFragment.seriesCategories
+                        .filter { it.categoryId in filledIds }
+                        .groupBy { MixedCatalogFragment.normalizeName(it.categoryName ?: "") }
                     var bestDistance = Int.MAX_VALUE
-                    var bestCategory: SeriesCategory? = null
-                    for (seriesCategory in catalogFragment.seriesCategories) {
-                        val distance = MixedCatalogFragment.nameDistance(
-                            normalizedName,
-                            MixedCatalogFragment.normalizeName(seriesCategory.categoryName ?: "")
-                        )
-                        // The strict comparison keeps the first category among equal distances.
+                    var bestCategories: List<SeriesCategory> = emptyList()
+                    for ((seriesName, sameNamed) in categoriesByName) {
+                        val distance = MixedCatalogFragment.nameDistance(normalizedName, seriesName)
+                        // The strict comparison keeps the first name among equal distances.
                         if (distance < bestDistance) {
-                            bestCategory = seriesCategory
+                            bestCategories = sameNamed
                             bestDistance = distance
                         }
                     }
-                    // Só aceita a categoria de séries cujo nome quase coincide (distância até 1)
+                    // Só aceita as categorias de séries cujo nome quase coincide (distância até 1)
                     if (bestDistance <= 1) {
-                        matchedCategory = bestCategory
+                        matchedCategories = bestCategories
                     }
                 }
 
-                val seriesMatch = matchedCategory
-                // For example, if the best distance is 2, matchedCategory stays null,
+                // For example, if the best distance is 2, matchedCategories stays empty,
                 // filteredSeries is empty, and fallbackSeries supplies the series.
-                val filteredSeries = if (seriesMatch != null) {
-                    catalogFragment.allSeries.filter { it.categoryId == seriesMatch.categoryId }
-                } else {
-                    emptyList()
-                }
+                val matchedIds = matchedCategories.map { it.categoryId }.toSet()
+                // Filtering the whole list keeps the order of allSeries across same-named categories.
+                val filteredSeries = catalogFragment.allSeries.filter { it.categoryId in matchedIds }
 
                 // The two fallbacks apply separately, so real movies can be paired with fallback
                 // series.
